In the IL editor, a double click selects the token under the pointer and a triple click selects the whole line. If the user keeps the button down and drags, that choice is lost: the selection becomes an ordinary character range and can even cut the clicked token or line short. Dragging after a double click should extend the selection token by token, and after a triple click line by line. It should work in both directions, with the range first clicked always staying fully selected. A drag after a single click must behave as it does today.

The drag handler knows only one way to select. Whatever press came before it, mouseDragged maps the pointer to a ModelCoord and calls select on the text area with the mark position and that coordinate. Nothing in the call depends on how many clicks started the gesture, so the token or line that a double or triple click has just picked out carries no weight once the mouse moves.

That hurts twice. A user who wants several whole instructions selected cannot triple click and pull down, because the range ends at the pointer's column. And a user who only wants one token may lose part of it, since a small movement with the button still held is enough to bring a drag event and replace the range.

A concrete case: line 4 reads "LD Motor1", and the limits of Motor1 are columns 3 and 9. A double click on it calls select(3, 4, 9, 4). If the pointer then slides to column 7, the present handler selects from the mark to column 7. The mark is probably at column 3 after that click, so the result is "Moto" and the last two characters drop out.

The cause is missing memory, not wrong arithmetic. The double click has start and end in hand when it selects, and the triple click uses 0 and the line length, but both values are gone when the methods return. So the handler has to remember two things from the press: the unit in which the drag should grow, and the range that was first selected, which I call the anchor.

I keep the anchor in plain fields for line, start column and end column instead of reading it back from the mark. The mark is a single position, whereas growing in both directions needs both ends of the first range. Also, each selection made during the drag may move the mark, so a value read from it on the next event would probably not be the one from the press. Integers are enough, because the selection manager's select already takes columns and lines as separate numbers.

The unit has to be reset on every press, and the reset belongs at the very top of mousePressed, ahead of the check that lets the selection manager consume the event. If it came after that check, a consumed press would leave the unit of some earlier double click in force, and a later drag could snap to an anchor unrelated to it. The double and triple click methods then raise the unit only when they really make their own selection.

This also settles what happens when a double click lands somewhere without an operator, operand or symbol. That method selects its own range only once it has limits, so setting the unit right next to that selection leaves every other outcome at character dragging. A drag that starts in such a place therefore goes through the same select call with the mark position as it does now.

For the moving end I look up the token under the pointer by the parser's type at that character, and take the operator, operand or symbol limits accordingly. An empty line gives no token, and neither does any other type. In that case the selection simply ends at the pointer's own column, which is friendlier than freezing at the last token, since the user still sees the range follow the mouse.

The double click probably chooses its limits by the same three kinds, so there is some overlap with this lookup. I considered folding both into one, but the click also has to decide when to fall back to the text area's own handling, while the drag only needs limits or nothing. I prefer to leave the click's decisions alone here and keep the new lookup small; merging them is a fair follow-up on its own.

Combining anchor and moving end has three cases. On the same line, the start is the smaller of the two starts and the end is the larger of the two ends, so the clicked token can never shrink. With the pointer on a later line, the range runs from the anchor's start to the end of the pointer's token. With the pointer on an earlier line, it runs from the start of the pointer's token to the anchor's end.

With the example above, sliding to column 7 finds the same token with limits 3 and 9, so the call is select(3, 4, 9, 4) and nothing is lost. If line 5 reads "ST Valve" with an operator at 0 to 2, and the pointer goes to column 1 there, today's range stops at column 1 of line 5. The new one is select(3, 4, 2, 5), which takes in the whole operator.

Lines follow the same path with simpler limits: start 0 and the length of the line under the pointer. A triple click on line 4 followed by a drag up to line 2 gives select(0, 2, n, 4), where n is the length of line 4, so all three lines are covered completely. An empty line yields 0 for both ends and needs no special treatment.

One consequence deserves care. I always pass the range in document order, even when the pointer moves upwards, because whether the selection manager's select accepts a reversed range still has to be checked. The caret may therefore sit at the lower end of an upward token or line drag, unlike a character drag, where the pointer's coordinate is always the second argument. The selected text is right either way, and that is what matters most.

The text area creates this handler with a selection manager and itself, and that stays as it is; everything new is private. Tests should pin down a drag within the clicked token, drags to a later and an earlier line in both units, a pointer over blank space or an empty line, and a return to the anchor after a longer drag. They should also check that a single click following a triple click drags by characters again, which guards the reset.

@@ -24,6 +24,19 @@
     /** Stores the start of the current markcaret */
     private ModelCoord _markCaretPos;
 
+    /** Units by which a drag extends the selection: characters, tokens or whole lines */
+    private static final int DRAG_CHARS = 1;
+    private static final int DRAG_TOKENS = 2;
+    private static final int DRAG_LINES = 3;
+
+    /** Unit of the current drag, decided by the press that started it */
+    private int _dragUnit = DRAG_CHARS;
+
+    /** Line and column range of the token or line selected by that press */
+    private int _anchorLine;
+    private int _anchorStart;
+    private int _anchorEnd;
+
     // ----------------------------------------------------------------
     /**
      * Constructor, with a handle to the corresponding textArea.
@@ -50,6 +63,9 @@
     // ----------------------------------------------------------------
     public void mousePressed(MouseEvent evt)
     {
+        // Every press starts over; a double or triple click picks a larger unit again.
+        _dragUnit = DRAG_CHARS;
+
         // The selection manager may consume the event first; then no caret or model update
         // happens.
         if (_mainSelMan.handleMouseEvent(evt, _textArea))
@@ -181,8 +197,15 @@
         }
 
         ModelCoord coord = _textArea.viewToModel(evt.getX(), evt.getY());
-        // The selection extends from the mark set on press to the current pointer position.
-        _textArea.select(_textArea.getMarkPosition(), coord);
+        if (_dragUnit == DRAG_CHARS)
+        {
+            // The selection extends from the mark set on press to the current pointer position.
+            _textArea.select(_textArea.getMarkPosition(), coord);
+        }
+        else
+        {
+            extendByUnit(coord);
+        }
 
         _textArea.notifyCursorListeners();
 
@@ -207,6 +230,86 @@
         {
             return;
         }
+    }
+
+    /**
+     * Extends the selection made by a double or triple click up to the token or
+     * line under the pointer. The range selected by the click always stays
+     * selected as a whole.
+     * 
+     * @param coord
+     *            the ModelCoord under the pointer
+     */
+    private void extendByUnit(ModelCoord coord)
+    {
+        int line = coord.getY();
+        // without a token under the pointer, the selection ends at the pointer itself
+        int start = coord.getX();
+        int end = coord.getX();
+        if (_dragUnit == DRAG_LINES)
+        {
+            start = 0;
+            end = _textArea.getLineLen(line);
+        }
+        else
+        {
+            ILLineParser.LimitObject limits = getTokenLimits(coord);
+            if (limits != null)
+            {
+                start = limits.getStart();
+                end = limits.getEnd();
+            }
+        }
+
+        if (line == _anchorLine)
+        {
+            start = Math.min(start, _anchorStart);
+            end = Math.max(end, _anchorEnd);
+        }
+        else if (line > _anchorLine)
+        {
+            start = _anchorStart;
+        }
+        else
+        {
+            end = _anchorEnd;
+        }
+
+        // always in document order, whichever way the pointer moves
+        ((ILSelectionManager) _textArea.getSelMan()).select(start, Math.min(line, _anchorLine), end,
+                Math.max(line, _anchorLine));
+    }
+
+    /**
+     * Finds the limits of the operator, operand or symbol under the coordinate.
+     * 
+     * @param coord
+     *            the ModelCoord to look at
+     * @return the limits, or null if there is no such token
+     */
+    private ILLineParser.LimitObject getTokenLimits(ModelCoord coord)
+    {
+        if (_textArea.getDocument().getLineLen(coord.getY()) == 0)
+        {
+            return null;
+        }
+
+        String text = _textArea.getLineText(coord.getY());
+        ILLineParser parser = ILLineParser.instance(_textArea.getPainter());
+        short type = parser.getTypeAtChar(text, coord.getX());
+        if (type == ILLineParser.OPERATOR)
+        {
+            return parser.getOperatorLimits(text);
+        }
+        if (type == ILLineParser.OPERAND)
+        {
+            return parser.getOperandLimits(text);
+        }
+        if (type == ILLineParser.SYMBOL)
+        {
+            return parser.getSymbolLimits(text);
+        }
+        return null;
     }
 
     /**
@@ -323,6 +426,12 @@
             return;
         }
 
+        // a drag that follows extends the selection token by token
+        _dragUnit = DRAG_TOKENS;
+        _anchorLine = coord.getY();
+        _anchorStart = start;
+        _anchorEnd = end;
+
         // begin string selection in markcaret
         ((ILSelectionManager) _textArea.getSelMan()).select(start, coord.getY(), end, coord.getY());
     }
@@ -341,6 +450,12 @@
         // The text area handles the click first, then the full-line selection replaces whatever it
         // selected.
         _textArea.doTripleClick(coord, modifiersEx);
+        // a drag that follows extends the selection line by line
+        _dragUnit = DRAG_LINES;
+        _anchorLine = coord.getY();
+        _anchorStart = 0;
+        _anchorEnd = _textArea.getLineLen(coord.getY());
+
         // select the whole line
         ((ILSelectionManager) _textArea.getSelMan()).select(0, coord.getY(), _textArea.getLineLen(coord.getY()),
                 coord.getY());
